The sender's result screen after a device transfer says only "new device" in its status text. It never says which device took over or which device the user turned down. A user with more than one phone or tablet cannot tell from this screen which one is meant.

Callers should be able to pass the new device's name when they open the screen. When they do, the status text should name that device. When they don't, or the name is blank, the screen should look exactly as it does today.

Opening the screen the way existing callers already do must keep working unchanged.

Today the fragment reads a single string from its arguments in onCreate, the "action" key. In onViewCreated it compares that value case-insensitively against "APPROVED" and fills customTitle and statusMessage with one of two fixed texts. Both texts end with "in new device.". Nothing in the fragment knows which device that is, so the screen cannot tell the user. The screen matters most on the success path, because it explains why this device was logged out, and naming the other device would make it far more reassuring.

The information has to come from whoever opens the fragment. I know of at least one place that builds it with the plain constructor, new DeviceTransferSenderSuccessFragment(), and that path probably supplies the "action" argument through setArguments. The natural carrier is therefore another optional argument in the same Bundle, next to "action". I'll call the key "new_device_name". Because it is optional, the existing caller compiles and behaves as before: getString returns null for a missing key, and null means "show nothing extra".

I'm also adding a static newInstance(action, newDeviceName) factory so the argument keys live in one place. The keys become public constants ARG_ACTION and ARG_NEW_DEVICE_NAME. ARG_ACTION keeps the literal value "action", so any Bundle built by hand today is still read correctly. The factory writes the device name only when it is non-null, which keeps the Bundle identical to a hand-built one for callers that have no name. The public fields stay as they are and only gain newDeviceName alongside them.

For presentation I considered weaving the name into the existing sentences, for example replacing "new device" with the device's name. That means rebuilding both long message strings around a variable. It is also easy to get the grammar wrong in the rejected sentence. I prefer to leave both existing setText calls exactly as they are and append a separate line below, "New device: <name>", after the approved/rejected branch. The two sentences stay character for character the same, and one extra line serves both outcomes. I append through TextView.append. Every time onViewCreated runs, the setText call just before it resets the text, so a recreated view does not collect repeated device lines.

A small private static helper, buildNewDeviceLine, builds that extra line. It returns null when the name is null or is empty after trimming, and otherwise returns "\n\nNew device: " plus the trimmed name. Trimming matters because device names are often user-entered and may carry stray spaces. Treating whitespace-only as absent avoids a dangling "New device:" label with nothing after it. The blank line before the label separates it visually from the paragraph above without touching the layout.

Some examples. With action "APPROVED" and no name argument, the present code shows title "Success" and the logged-out sentence. The new code shows exactly the same, because the helper returns null and nothing is appended. With action "approved" and name "  Pixel 8 ", the title is still "Success". The status becomes the same logged-out sentence followed by a blank line and "New device: Pixel 8". With action null and name "Tablet", the present rejected branch still applies, and the status reads "You have rejected to setup … in new device." followed by "New device: Tablet". With name "   ", nothing is appended.

Edge cases. A missing arguments Bundle leaves both action and newDeviceName null. The onCreate comment needs extending to say that no device line appears in that case. The comparison on action is untouched, so unexpected action values still land on the rejected text as before; this work only adds the device line. The class header comment describes what onCreate reads, so it also gains a sentence about the optional name and the factory.

A test should pin down four things. First, a fragment created with only "action" has status text exactly equal to today's strings for both branches. Second, a non-blank name is appended once, trimmed, on both branches. Third, blank or whitespace-only names add nothing. Fourth, newInstance produces arguments whose "action" value the fragment reads identically to a hand-built Bundle. It is also worth checking that recreating the view, for example after a configuration change, still shows the device line only once.

The OK button listener, the toolbar setup and the title handling all stay as they are. Only the argument reading, the status text and the new factory are involved. Callers can start passing the name whenever the transfer response carries it, probably from the same handler that builds the fragment today.

@@ -3,7 +3,8 @@
  * and onViewCreated uses it to choose between a success text and a rejected text for the title and
  * status views. The toolbar from the layout becomes the activity's support action bar with its
  * built-in title hidden, so the custom title view carries the heading. The OK button gets an r_2
- * listener built with 11 and this fragment.
+ * listener built with 11 and this fragment. An optional "new_device_name" argument adds a line
+ * naming the new device below the status text; newInstance builds the arguments for both values.
  */
 package com.lorsatix.cybersecure.android.fragments.settings;
 
@@ -23,19 +24,39 @@
 import com.google.android.material.datepicker.r_2;
 
 public class DeviceTransferSenderSuccessFragment extends Fragment {
+    public static final String ARG_ACTION = "action";
+    public static final String ARG_NEW_DEVICE_NAME = "new_device_name";
+
     public MainActivity mainActivity;
     public String action;
+    public String newDeviceName;
     public TextView customTitle,statusMessage;
     public Toolbar toolbar;
     public Button okButton;
+
+    /**
+     * Builds the fragment with its arguments. newDeviceName may be null or blank, in which case
+     * the status text is shown without a device line.
+     */
+    public static DeviceTransferSenderSuccessFragment newInstance(String action, String newDeviceName) {
+        DeviceTransferSenderSuccessFragment fragment = new DeviceTransferSenderSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        if (newDeviceName != null) {
+            args.putString(ARG_NEW_DEVICE_NAME, newDeviceName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional. Without them, action stays null, and the view later falls into
-        // the rejected branch.
+        // the rejected branch, and newDeviceName stays null, so no device line is shown.
         if (getArguments() != null) {
-            action = getArguments().getString("action");
+            action = getArguments().getString(ARG_ACTION);
+            newDeviceName = getArguments().getString(ARG_NEW_DEVICE_NAME);
         }
     }
 
@@ -73,8 +94,29 @@
             statusMessage.setText("You have rejected to setup Cybersecure app in new device.");
         }
 
+        // The device line is only shown when a non-blank name was passed. setText above resets
+        // the text, so a recreated view does not repeat the line.
+        String deviceLine = buildNewDeviceLine(newDeviceName);
+        if (deviceLine != null) {
+            statusMessage.append(deviceLine);
+        }
+
         okButton.setOnClickListener(new r_2(11, this));
 
     }
 
+    /**
+     * Returns the line naming the new device, or null when the name is missing or blank.
+     */
+    private static String buildNewDeviceLine(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "\n\nNew device: " + trimmed;
+    }
+
 }
